The twenty-five numbered print methods, printName01 to printName25, all write exactly the same line, so nobody reading the console can tell which of them ran. That defeats the point of having numbered methods, and a call to the wrong one goes unnoticed. Each method should write a line that identifies it: the present text unchanged at the start, then a space and the method's own two-digit number, 01 to 25. It should still be one line per call, whatever arguments are passed. Comments that describe the output as identical should be brought into line.

Every method from printName01 to printName25 has the same body: a single System.out.println of "Cehhgx88947". The number exists only in the method name and never reaches the output. The comment in printName25 says as much, stating that it prints the same line as every other method and that output alone cannot show which one ran. I treat that as a defect, because the one thing that sets these methods apart is lost in the only effect they have.

Two calls make it concrete. If a caller runs printName07 and then printName12, the console today shows "Cehhgx88947" twice. Running printName12 and then printName07, or printName07 twice, gives precisely the same two lines. With the number in the line, the first sequence gives "Cehhgx88947 07" followed by "Cehhgx88947 12", the second gives them the other way round, and the third repeats "Cehhgx88947 07". Three different situations finally look different.

I put the number after the existing text, not before it. Anything that searches the output for "Cehhgx88947", or checks that a line starts with it, keeps matching. Something that compares the whole line for equality stops matching, and that is unavoidable, since the lines cannot both differ and stay equal to one fixed string. I know of no caller that does this, but it is probably worth a quick look at any script that consumes the console output before this goes out.

The number is always two digits, so printName01 ends in 01 and not in 1. That mirrors the method names exactly: a reader can take the last two characters of a line and append them to printName to get the method. It also keeps all lines the same length, 14 characters where they are 11 today, so they line up in a console. A single space separates the two parts because the text itself ends in digits; without a separator, "8894701" would read as one number.

I considered a private helper that takes the number and builds the line. It would hold the text in one place, but each method would then pass its number as an int, and the helper would have to pad it. Padding through String.format brings in the default locale, which can affect how digits are rendered, and hand-written padding is more logic than this job deserves. Deriving the number from the stack trace would be worse still: slow, fragile, and hard to follow for someone reading a sample.

So I keep one complete literal per method. That matches how the class is already written, each body stays a single println, and nothing can fail at run time that does not fail today. The price is that the numbers are typed by hand twenty-five times, so a slip such as two methods both ending in 14 is possible. That is the main risk in this work, and it is what I want a test to guard against.

Signatures stay as they are, public static void with a String array, so callers compile unchanged. The bodies still do not read args, which means null, an empty array and a filled array all lead to the same line from a given method. The Javadoc on printName01 promises exactly that, and the promise still holds for that method, so I leave it alone. The note there about System.setOut and the line separator also remains true, because the output still goes through System.out.println.

Two comments do become false. The block at the top says that each method writes the same fixed literal, and that the order of calls does not matter. With distinct lines, order becomes visible in the output, so I reword it: calls remain independent, and their order decides only the order of the lines. The comment in printName25 describes the very problem being solved, so it has to say the opposite, namely that the closing number shows which method ran.

A test should redirect System.out to a buffer, call each of the twenty-five methods once, and compare each captured line in full with "Cehhgx88947", a space and the expected two digits. Writing the expected number out from a loop counter, and not copying it from the class, catches a mistyped digit. Collecting the lines in a set and checking that it holds twenty-five entries states the actual requirement directly: no two methods print the same thing.

Two smaller cases are worth pinning as well. Calling one method twice should give two equal lines, since the number identifies the method and is not a running counter. Calling one with null and again with a filled array should also give equal lines. Captured output should be compared using the platform line separator, because println writes that one and not a fixed newline.

@@ -1,8 +1,9 @@
 /*
- * Twenty-five static methods, printName01 through printName25, each write the same fixed literal
- * as one line on standard output. They have no fields and do not read their arguments, so each
- * call is independent and the order of calls does not matter. The only effect of any method is
- * that one line of output.
+ * Twenty-five static methods, printName01 through printName25, each write one line on standard
+ * output: the same fixed text, a space and the two-digit number of the method, so that a line
+ * shows which method wrote it. They have no fields and do not read their arguments, so each call
+ * is independent and the order of calls decides only the order of the lines. The only effect of
+ * any method is that one line of output.
  */
 package cn.talrolor.make.sample2;
 
@@ -20,128 +21,128 @@
 	{
 		// The literal is sent to the current System.out followed by the platform line separator,
 		// so a prior System.setOut changes where it appears.
-		System.out.println("Cehhgx88947");
+		System.out.println("Cehhgx88947 01");
 	}
 	
 	public static void printName02(String[] args)
 	{
-		System.out.println("Cehhgx88947");
+		System.out.println("Cehhgx88947 02");
 	}
 	
 	public static void printName03(String[] args)
 	{
-		System.out.println("Cehhgx88947");
+		System.out.println("Cehhgx88947 03");
 	}
 	
 	public static void printName04(String[] args)
 	{
-		System.out.println("Cehhgx88947");
+		System.out.println("Cehhgx88947 04");
 	}
 	
 	public static void printName05(String[] args)
 	{
-		System.out.println("Cehhgx88947");
+		System.out.println("Cehhgx88947 05");
 	}
 	
 	public static void printName06(String[] args)
 	{
-		System.out.println("Cehhgx88947");
+		System.out.println("Cehhgx88947 06");
 	}
 	
 	public static void printName07(String[] args)
 	{
-		System.out.println("Cehhgx88947");
+		System.out.println("Cehhgx88947 07");
 	}
 	
 	public static void printName08(String[] args)
 	{
-		System.out.println("Cehhgx88947");
+		System.out.println("Cehhgx88947 08");
 	}
 	
 	public static void printName09(String[] args)
 	{
-		System.out.println("Cehhgx88947");
+		System.out.println("Cehhgx88947 09");
 	}
 	
 	public static void printName10(String[] args)
 	{
-		System.out.println("Cehhgx88947");
+		System.out.println("Cehhgx88947 10");
 	}
 	
 	public static void printName11(String[] args)
 	{
-		System.out.println("Cehhgx88947");
+		System.out.println("Cehhgx88947 11");
 	}
 	
 	public static void printName12(String[] args)
 	{
-		System.out.println("Cehhgx88947");
+		System.out.println("Cehhgx88947 12");
 	}
 	
 	public static void printName13(String[] args)
 	{
-		System.out.println("Cehhgx88947");
+		System.out.println("Cehhgx88947 13");
 	}
 	
 	public static void printName14(String[] args)
 	{
-		System.out.println("Cehhgx88947");
+		System.out.println("Cehhgx88947 14");
 	}
 	
 	public static void printName15(String[] args)
 	{
-		System.out.println("Cehhgx88947");
+		System.out.println("Cehhgx88947 15");
 	}
 	
 	public static void printName16(String[] args)
 	{
-		System.out.println("Cehhgx88947");
+		System.out.println("Cehhgx88947 16");
 	}
 	
 	public static void printName17(String[] args)
 	{
-		System.out.println("Cehhgx88947");
+		System.out.println("Cehhgx88947 17");
 	}
 	
 	public static void printName18(String[] args)
 	{
-		System.out.println("Cehhgx88947");
+		System.out.println("Cehhgx88947 18");
 	}
 	
 	public static void printName19(String[] args)
 	{
-		System.out.println("Cehhgx88947");
+		System.out.println("Cehhgx88947 19");
 	}
 	
 	public static void printName20(String[] args)
 	{
-		System.out.println("Cehhgx88947");
+		System.out.println("Cehhgx88947 20");
 	}
 	
 	public static void printName21(String[] args)
 	{
-		System.out.println("Cehhgx88947");
+		System.out.println("Cehhgx88947 21");
 	}
 	
 	public static void printName22(String[] args)
 	{
-		System.out.println("Cehhgx88947");
+		System.out.println("Cehhgx88947 22");
 	}
 	
 	public static void printName23(String[] args)
 	{
-		System.out.println("Cehhgx88947");
+		System.out.println("Cehhgx88947 23");
 	}
 	
 	public static void printName24(String[] args)
 	{
-		System.out.println("Cehhgx88947");
+		System.out.println("Cehhgx88947 24");
 	}
 	
 	public static void printName25(String[] args)
 	{
-		// As the last numbered method, it prints the same line as every other method in this
-		// class, so output alone cannot show which one ran.
-		System.out.println("Cehhgx88947");
+		// As in every other method of this class, the number that closes the line matches the
+		// method name, so output alone shows which one ran.
+		System.out.println("Cehhgx88947 25");
 	}
 }
